All calculators on a page share one rounding precision. A page that needs a price with two decimals and a percentage with none cannot have both: changing the precision for one changes the rounding of all the others from their next operation on.

A single calculator should be able to carry its own precision, including "never round", and to return to the shared one later. Its own precision should apply to the value it already holds, and its formatted output should always show exactly that many decimals. Calculators without their own precision must behave and print as they do today.

The rounding of a calculator depends on a single field of the enclosing CalculatorImp. The round method tests CalculatorImp.this.precision, and when that is zero or more it scales the display value, rounds it and scales it back. No calculator can say anything about its own rounding, so the precision belongs to the whole set of calculators and not to the quantity that one of them holds.

That is awkward for the job this class does. It hands out calculators by key so that one page can keep several totals side by side, and such totals are rarely of the same kind. An amount of money wants two decimals, a count or a percentage wants none, and an intermediate factor is best left unrounded. With one shared field the page has to pick one of these and live with it for the rest.

Switching the shared precision back and forth is no way out, because rounding writes into the stored value. Say a price calculator holds 2.5 and the page sets the shared precision to 0 so that a percentage comes out whole. If the price then gets 1.25 added before the precision is set back, the sum 3.75 is stored as 4, and the quarter is lost for good. With a precision that belongs to the percentage alone, the price still follows a shared precision of 2 and holds 3.75.

Formatted output has a related gap. getFormat takes a plain NumberFormat instance for the locale and uses it as it comes, and the usual number pattern prints at most three decimals and drops trailing zeros. A value of 0.12345 that survives rounding at precision 5 prints as 0.123 in an English locale, and 3.5 at precision 2 prints as 3.5 where a price column wants 3.50. A calculator that knows its own precision can do better on both counts.

So I give Calculator two private fields: ownPrecision, and the flag ownPrecisionSet that says whether it counts. I considered a single int with a special value for "not set", but every negative number already means "no rounding", and a calculator must be able to ask for exactly that while the shared precision is 2. Any magic number would take a value that a caller may legitimately pass, so the flag is the clearer choice.

The choice between the two precisions lives in one place, a public getPrecision on the calculator. It returns the own value if the flag is set and CalculatorImp.this.precision otherwise. round asks it once, keeps the answer in a local, and runs the same formula as before with the power of ten computed once. For a calculator without its own precision the inputs to that formula are the same as today, so the stored results are the same too.

The calculator's setPrecision rounds the held value immediately. The shared setting only takes effect from the next operation, and I leave that alone because pages may rely on it. For a single calculator, though, the call is a direct instruction about that value. If it waited, toString and the comparisons would see the unrounded number while getFormat already printed it cut to the new number of decimals, and the two would disagree. Rounding at once keeps them in step. A percentage holding 33.3333 becomes 33 as soon as it gets precision 0.

Going back is a separate method, clearPrecision, which drops the flag and sets ownPrecision back to -1. It does not touch the value, since the shared precision has always waited for the next operation, and a calculator that rejoins it should follow the same rule. Digits already rounded away by the own precision do not come back, and I say so in the comment so that nobody expects it to act as an undo.

I also add a variant of setPrecision that takes a String. Text arguments are plausible from a page, and a parameter read from a request is probably the most common source. It trims and parses before it hands over, so text that is not a whole number throws NumberFormatException with both the precision and the value unchanged. It delegates to the int variant, so there is no second copy of the rule.

In getFormat I set both the minimum and the maximum number of fraction digits, but only when the calculator has its own precision and it is not negative. Using the shared precision there as well would be tempting, yet it would change what existing pages print: a 3 under shared precision 2 prints as 3 today and would turn into 3.00. The minimum is set first and raises the maximum where needed; setting the maximum afterwards lowers it for small precisions. A calculator told never to round keeps the default format.

The calculator's reset sets the value to zero and keeps the precision, as its comment already states for the shared one. I keep that for the own precision too, because resetting a running total between two groups of rows should not silently change how it rounds. The comment there has to name both precisions now, and the comments on the shared field and its setter have to say that a calculator may ignore them.

When one calculator is combined with another, the one being changed does the rounding, since round works on its own display and now on its own precision. That seems the only sensible rule: the argument is read and never altered. It does mean that two calculators with different precisions can hold different values for the same sum, for example 3.75 and 4, and an exact comparison will call them unequal. The class comment mentions the first half of this so that page authors can predict the result.

One limit stays as it is. The rounding goes through a long, so a value whose scaled form exceeds the long range is still clamped, and a high own precision reaches that point sooner. At precision 10, a value of one billion scales to 1e19, which is above the long maximum of about 9.22e18. Replacing the arithmetic would change results for pages that never ask for an own precision, so I keep that out of this work and leave the existing comment in place.

A test should pin down the separation first: with shared precision 2, give one calculator precision 0 and check that it holds 33 after 33.3333 while another still holds 3.75. Next come precision -1 under a shared 2, clearPrecision followed by an operation, reset keeping the own precision, and bad text leaving everything untouched. For getFormat I would check 3.50 and 0.12345 in an English locale with an own precision, and 3.5 without one; that needs a context that supplies the language.

@@ -31,6 +31,20 @@
  * 
  * {calculator.reset()} sets the saved key to zero
  * 
+ * All calculators round to the precision that is set on the imp itself, unless a
+ * calculator has been given a precision of its own:
+ * 
+ * {calculator.setPrecision(2)} rounds the saved key to two decimals, at once and after
+ * every further operation. {calculator.setPrecision(-1)} never rounds this calculator,
+ * whatever precision is set on the imp. {calculator.clearPrecision()} makes the
+ * calculator follow the precision of the imp again.
+ * 
+ * If one calculator is used to change another, the result is rounded to the precision
+ * of the calculator that is changed.
+ * 
+ * {calculator.format} returns the saved key formatted for the current language. A
+ * calculator with a precision of its own always shows that many decimals, eg 3.50
+ * 
  * A problem is that, in jsp you can't get different calculator instances.
  * Because of that we have a hashmap with all calculators. You can get those
  * calculators by asking for a calculator with a key. This key has to be the
@@ -52,7 +66,8 @@
 	private String impId;
 
     /**
-     * contain the precision of the calculators output
+     * contain the shared precision of the calculators output, it is used by every
+     * calculator that has no precision of its own
      */
     protected int precision = -1;
 
@@ -72,19 +87,34 @@
         private Object key;
 
         /**
+         * contains the precision of this calculator alone, it only counts if ownPrecisionSet is true
+         */
+        private int ownPrecision = -1;
+
+        /**
+         * true if this calculator uses its own precision instead of the shared one.
+         * A separate flag is needed, because every negative precision already means no rounding.
+         */
+        private boolean ownPrecisionSet = false;
+
+        /**
          * makes the previous performed update round properly
          * this method will only round the display value to precision if precision >= 0.
          */
         protected void round() {
-            // Any negative precision means no rounding; -1 is the default. All calculators share
-            // this outer field, so setPrecision affects every calculator from its next operation
-            // on.
-            if (CalculatorImp.this.precision >= 0) {
+            // Any negative precision means no rounding; -1 is the default. Calculators without a
+            // precision of their own share the outer field, so CalculatorImp.setPrecision affects
+            // all of those from their next operation on.
+            int digits = this.getPrecision ();
+
+            if (digits >= 0) {
                 // This rounds the stored value half up to precision decimals. For example, with
                 // precision 2, 3.14159 becomes round(314.159) = 314, which gives 3.14. Rounding
                 // runs after every operation, so errors accumulate: with precision 0, adding 0.4
                 // twice leaves 0. Products beyond the long range clamp to Long.MAX_VALUE.
-                this.display = Math.round (this.display * Math.pow (10, CalculatorImp.this.precision)) / Math.pow (10, CalculatorImp.this.precision);
+                double factor = Math.pow (10, digits);
+
+                this.display = Math.round (this.display * factor) / factor;
             }
         }
 
@@ -264,20 +294,79 @@
          * reset the calculator to zero
          */
         public void reset() {
-            // Precision is kept. Only CalculatorImp.reset restores the default.
+            // Both precisions are kept. clearPrecision drops the one of this calculator, and only
+            // CalculatorImp.reset restores the default of the shared one.
             this.display = 0;
+        }
+
+        /**
+         * give this calculator a precision of its own, other calculators are not affected.
+         * A negative precision means that this calculator never rounds, even if the shared
+         * precision asks for it.
+         * @param precision
+         */
+        public void setPrecision(int precision) {
+            this.ownPrecision = precision;
+            this.ownPrecisionSet = true;
+            // Unlike the shared precision this one is applied at once, so that toString, the
+            // comparisons and getFormat all agree on the value.
+            this.round ();
+        }
+
+        /**
+         * give this calculator a precision of its own, other calculators are not affected.
+         * @param precision
+         */
+        public void setPrecision(String precision) {
+            // Text that is not a whole number throws NumberFormatException; precision and display
+            // are left unchanged then.
+            this.setPrecision (Integer.parseInt (precision.trim ()));
+        }
+
+        /**
+         * drop the precision of this calculator, so that it follows the shared precision again
+         */
+        public void clearPrecision() {
+            // The value stays as it is. The shared precision applies from the next operation on,
+            // and decimals that have been rounded away before do not come back.
+            this.ownPrecisionSet = false;
+            this.ownPrecision = -1;
+        }
+
+        /**
+         * return the precision this calculator rounds to, a negative value means no rounding
+         * 
+         * @return the precision of this calculator if it has one, the shared precision otherwise
+         */
+        public int getPrecision() {
+            if (this.ownPrecisionSet) {
+                return this.ownPrecision;
+            }
+
+            return CalculatorImp.this.precision;
         }
 
         /**
 		 * return a formatted representation of the current value of the calculator in the language selected in the
 		 * Elbedor Portlet Context 
+		 * 
+		 * A calculator with a precision of its own shows exactly that many decimals.
 		 * 
 		 * @return formatted representation of calculator value
 		 */
 		public String getFormat() {
 			// Requires setElbedorPortletContext to have been called first, because the locale is
 			// taken from that context.
-			return NumberFormat.getInstance (CalculatorImp.this.context.getLanguage ().getLocale ()).format (this.display);
+			NumberFormat format = NumberFormat.getInstance (CalculatorImp.this.context.getLanguage ().getLocale ());
+
+			if (this.ownPrecisionSet && this.ownPrecision >= 0) {
+				// The default format drops trailing zeros and cuts off after a few decimals. The
+				// shared precision does not change that, only the calculator's own one does.
+				format.setMinimumFractionDigits (this.ownPrecision);
+				format.setMaximumFractionDigits (this.ownPrecision);
+			}
+
+			return format.format (this.display);
 		}
 
     }
@@ -318,7 +407,9 @@
     }
 
     /**
-     * set the precision to round numbers, default is no rounding.
+     * set the shared precision to round numbers, default is no rounding.
+     * Calculators that have been given a precision of their own ignore this one until
+     * their clearPrecision method is called.
      * @param precision
      */
     public void setPrecision(int precision) {
